An object reference array option can only be changed as a whole. To attach one more object, or drop one, a caller must assemble a complete list of references and store it again, even though every other reference stays as it was. There is also no direct way to ask whether an object is already referenced. Let callers add a single reference at the end, remove a single reference (the first match, and learn whether there was one), and check for one. Order and duplicates must be kept, and storing a whole list must work as it does today.

The class sits between two representations: the underlying option holds an array of Guid, and callers work with a list of IGuid. On write, setValue allocates a Guid array of exactly the list's size, unwraps each element in a loop and stores the result. That is fine when the caller really has a whole new list, but it is the only write path here, so the smallest possible change costs a full rebuild on the caller's side.

Take an option that refers to A and B, and a caller that wants C as well. Under the present lines the caller has to produce a list of A, B and C. setValue then allocates a Guid array of three slots, casts and unwraps all three elements, and stores the array. Two of those three were in the underlying object already. Dropping B again means another list, holding A and C, and another full pass. Every caller that wants this ends up writing the same small piece of list handling.

What I want are three operations about one reference: hasObjectRef, addObjectRef and removeObjectRef. They belong in this class because it alone knows that the stored form is a Guid array and how an IGuid gets back to its Guid. With them the caller hands over the one object it cares about, and the references already stored never have to be wrapped and unwrapped.

One alternative is to make the list handed out on read write its changes back to the option. The class comment says that list is a FusionList around the underlying array, and an array has a fixed length, so growing it would need a link from the list to the option. That is a change to a shared helper, probably used by many other wrappers, for the sake of one option type. The other alternative is to implement the operations on top of setValue, by building an IGuid list internally. That would wrap existing Guids only to unwrap them a moment later. Working on the array directly is shorter and leaves the existing elements as the very same objects.

Unwrapping is now needed in more than one place, so the double cast from the setValue loop moves into a small private method, unwrapGuid, together with the comment on when it fails. The loop calls it for each element. The casts and the call to _getCognosObject are the same expression as before, so a list element that fails today fails in the same way afterwards. The new operations share that behaviour: a null reference or a foreign IGuid implementation fails there, before anything is stored.

Adding has to cope with an option that has no array yet. The no-argument constructor wraps a fresh underlying object, whose array is probably null until something is stored. In that case addObjectRef starts from an array of one slot; otherwise it copies the present array into one that is a slot longer. Either way the new Guid goes into the last slot. With A and B stored, adding C gives a copy of length three with C at index 2; on a fresh option, adding A gives an array of length one. The comment in that constructor only mentions setValue, so it should mention the new writer too.

I append without checking for duplicates. The loop in setValue stores whatever the list contains, repeated elements included, and a silent filter in one writer but not the other would be a surprise. A caller that wants each object only once can ask hasObjectRef first. For the same reason removeObjectRef takes out only the first match: with A, B, A stored, removing A leaves B, A. It returns true when something was removed and false when nothing matched, in which case the stored array is left alone.

Removal copies the part before the match and the part after it into an array one slot shorter. With A, B, C stored and B to be removed, the match is at index 1, the new array has two slots, one element is copied from the front and one from behind, and the result is A, C. Removing the only reference yields a zero-length array, not null. I prefer that because the option still has a value, just an empty one, and a caller who wants no value at all can go through setValue.

Both writers build a new array and never shift elements inside the old one. A list that a caller obtained earlier was built around the old array, so changing that array in place could alter a list the caller is still iterating over. The price is that such a list does not show the later addition or removal, which the caller has to read again; that is already so after a setValue.

Finding a reference rests on the equals method of Guid. Two wrappers obtained from different queries may well hold distinct Guid objects for the same id, so identity would be too strict. Guid probably compares by its value, but that still has to be checked, since otherwise only the same instance would match. The lookup also accepts a missing array, reporting no match, and empty slots in the stored array, which simply do not equal a real Guid.

The factory method newGenericOptionObjectRefArray11_1_4 creates this class but returns it as IGenericOptionObjectRefArray11_1_4, so code that gets the option that way needs the concrete type to reach the new operations. I leave the interface alone, because other version-specific classes probably implement it as well. Tests should pin down adding to a fresh option and to a filled one, the resulting order, a duplicate, removal at the start, middle and end, removal of the only reference, a miss that returns false, and a match through a second wrapper with an equal Guid.

@@ -2,7 +2,9 @@
  * Wraps a generic option whose value is an array of object references, exposing it as a List of
  * IGuid. On read, the underlying array is handed to a FusionList together with
  * CogFactoryListHelper's shared instance. On write, each list element is unwrapped back to its
- * underlying Guid, and a new array is built. The name comes from GenericOptionImpl_11_2_0.
+ * underlying Guid, and a new array is built. Single references can also be looked up, appended
+ * or removed without passing the whole list; these methods work on the underlying array and
+ * store a new one when it changes. The name comes from GenericOptionImpl_11_2_0.
  * __newInstance keeps one wrapper per underlying object by storing it as that object's extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRefArray11_1_4;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,7 +32,8 @@
     //--------------------------------------------------------------------------------	
 
 	public GenericOptionObjectRefArrayImpl_11_2_0() {
-		// An empty underlying object is created so setValue can store an array immediately.
+		// An empty underlying object is created so setValue and addObjectRef can store an array
+		// immediately.
 		_setCognosObject(new GenericOptionObjectRefArray());
 	}
 
@@ -67,6 +71,26 @@
 	//	Getters
 	//--------------------------------------------------------------------------------	
 
+    // The reference must be an _IFusionObject wrapping a Guid, or the casts fail. A null
+    // reference fails when _getCognosObject is called on it.
+    private Guid unwrapGuid(IGuid aGuid11_2_0) {
+        return (Guid) ((_IFusionObject) aGuid11_2_0)._getCognosObject();
+    }
+
+    // Position of the first stored Guid equal to the given one, or -1 when there is none or no
+    // array is stored.
+    private int indexOfGuid(Guid aGuid) {
+        Guid[] guids = getCognosGenericOptionObjectRefArray().getValue();
+        if (guids != null) {
+            for (int i = 0; i < guids.length; i++) {
+                if (aGuid == null ? guids[i] == null : aGuid.equals(guids[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private GenericOptionObjectRefArray getCognosGenericOptionObjectRefArray() {
         return (GenericOptionObjectRefArray) cognosObject;
     }
@@ -91,14 +115,55 @@
         	// Guid[3] whose slot i receives the underlying Guid of element i.
         	guid11_2_0List = new Guid[aGuid11_2_0List.size()];
         	for (int i = 0; i < aGuid11_2_0List.size(); i++) {
-        		// Each element must be an _IFusionObject wrapping a Guid, or the casts fail. A
-        		// null element fails when _getCognosObject is called on it.
-        		guid11_2_0List[i] = (Guid) ((_IFusionObject) aGuid11_2_0List.get(i))._getCognosObject();
+        		guid11_2_0List[i] = unwrapGuid(aGuid11_2_0List.get(i));
 			}
         }
 		getCognosGenericOptionObjectRefArray().setValue(guid11_2_0List);
 	}
 	
+    //--------------------------------------------------------------------------------
+	//	Single Reference Methods
+	//--------------------------------------------------------------------------------	
+
+	/**
+	 * Tells whether the given object is among the stored references.
+	 */
+	public boolean hasObjectRef(IGuid aGuid11_2_0) {
+		return indexOfGuid(unwrapGuid(aGuid11_2_0)) >= 0;
+	}
+
+	/**
+	 * Appends one reference after those already stored. Duplicates are kept, as in setValue.
+	 * Lists returned earlier by getValue do not show the new reference.
+	 */
+	public void addObjectRef(IGuid aGuid11_2_0) {
+		Guid guid = unwrapGuid(aGuid11_2_0);
+		Guid[] oldGuids = getCognosGenericOptionObjectRefArray().getValue();
+		Guid[] newGuids = oldGuids == null ? new Guid[1] : Arrays.copyOf(oldGuids, oldGuids.length + 1);
+		newGuids[newGuids.length - 1] = guid;
+		getCognosGenericOptionObjectRefArray().setValue(newGuids);
+	}
+
+	/**
+	 * Removes the first stored reference to the given object. Removing the only reference
+	 * leaves a zero-length array.
+	 *
+	 * @return true if a reference was removed, false if there was none
+	 */
+	public boolean removeObjectRef(IGuid aGuid11_2_0) {
+		int index = indexOfGuid(unwrapGuid(aGuid11_2_0));
+		if (index < 0) {
+			return false;
+		}
+		// A new array is built so that lists returned earlier by getValue stay untouched.
+		Guid[] oldGuids = getCognosGenericOptionObjectRefArray().getValue();
+		Guid[] newGuids = new Guid[oldGuids.length - 1];
+		System.arraycopy(oldGuids, 0, newGuids, 0, index);
+		System.arraycopy(oldGuids, index + 1, newGuids, index, newGuids.length - index);
+		getCognosGenericOptionObjectRefArray().setValue(newGuids);
+		return true;
+	}
+
     //--------------------------------------------------------------------------------
 	//	Overwritting
 	//--------------------------------------------------------------------------------
